The live page's traffic readout is not trustworthy. Right after playback starts, and after every stop and restart, the first reading shows the whole running total as if it all arrived in one second. The first tick after switching to another window compares totals from two different windows. Every reading also assumes exactly one second has passed since the last, even when the main thread delivers ticks late. Values are cut to whole kilobytes, so small rates show as zero and large ones as four-digit kilobyte numbers. The readout should show an honest per-second rate in a readable unit.

Today the handler subscribes a one-second interval that is delivered on the main thread. On each tick it reads playController.getWindowPlayTime(windowProxy) as a running byte total. It subtracts lastTotalBytes, clamps a negative difference to zero, divides by 1024, casts to int and writes "%dkb/s " into whichever text view fits the orientation. Then it stores the total for the next tick. stop() disposes the subscription and sets lastTotalBytes back to 0.

The first weakness is that reset to 0. The field's own comment admits that the first tick "reports the whole total returned". If the stream has already moved 5242880 bytes when start() runs, the first reading is 5242880 / 1024 = 5120, shown as "5120kb/s ". That is the size of everything received so far, presented as a rate. The callback implementation calls start() and stop() around playback, so this spike can appear every time playback resumes, not just once.

The second weakness is in setWindowProxy. When LiveViewHandler hands in a different proxy, the stored total still belongs to the previous window. The next tick subtracts one window's total from another's. The result is either a meaningless positive jump or a negative value that gets clamped to zero. In both cases one reading is wrong, and nothing marks it as such.

The third is timing. The division silently assumes exactly one second between ticks. Delivery goes through the main thread, though, so a busy frame or a long layout pass delays a tick. Growth over 1.4 seconds is then reported as one second's worth. Worse, ticks that queued up behind a stall can arrive back to back. The second of the pair then covers a few milliseconds of growth, and the reading swings wildly.

The fourth is presentation. The int cast truncates, so 512 bytes per second shows as "0kb/s " and 1535 bytes as "1kb/s ". Rates beyond a megabyte per second show as "3072kb/s " instead of something a person reads at a glance.

For the baseline I use a separate boolean, hasBaseline, instead of a sentinel such as -1 in lastTotalBytes. The total is a plain long coming from the controller. A sentinel would quietly reserve one of its values, and if the controller ever returned that value, the next tick would take a fresh baseline for no visible reason. The flag is false after construction, after stop() and after setWindowProxy accepts a different proxy. While it is false, a tick shows zero and records the total and the time. So the first reading after any of those events is "0B/s ", and real rates follow one tick later.

For the elapsed time I take SystemClock.elapsedRealtime() inside updateSpeed, right next to the getWindowPlayTime call. The interval's Long argument only counts emissions, not time. An operator such as timeInterval() would stamp the emission on the scheduler thread before observeOn, but the total is read on the main thread when the tick is delivered. The clock reading has to be taken where the total is read, or the two no longer describe the same window. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative or inflated span. The new calculateBytesPerSecond multiplies the byte growth by 1000 and divides by the elapsed milliseconds.

For the bunched-tick case I add a minimum window of 500 milliseconds. When a baseline exists and less time than that has passed, the tick returns early. It does not touch the text views, lastTotalBytes or lastSampleTimeMs, so the growth is not lost. The next tick that does pass reports over the longer span. Half a second is about half the nominal period. Normal jitter passes, and a tick that queued right behind another is skipped. Because of this early return, calculateBytesPerSecond never sees a span under 500 milliseconds when a baseline exists. It still returns zero for a non-positive span so that it is safe on its own. Negative growth still shows zero, as before, and I fold zero growth into the same branch.

Formatting moves into formatSpeed. Below 1024 bytes per second it shows whole bytes. Below 1024 × 1024 it shows kilobytes with one decimal, and above that megabytes with one decimal. The trailing space of the old pattern stays, so the text sits in the views as it does now. I pass Locale.US so the decimal separator stays a dot whatever the device language; the old pattern had only an integer, so this question never came up. The unit spelling changes from "kb/s" to "KB/s", to match the new "B/s" and "MB/s". One edge case I accept: just under a megabyte, for example 1048535 bytes, rounds to "1024.0KB/s ". That still reads correctly.

Several other places follow from this. stop() drops the baseline as well as zeroing the total, and its comment changes to say so. setWindowProxy clears the flag inside its existing change check, so passing the same proxy again keeps the baseline. The field comment on lastTotalBytes no longer describes the first tick reporting the whole total, so it is rewritten. The file header says each tick "writes the difference as whole kilobytes", and that statement becomes false, so the header is reworded. The log line now records bytesPerSecond instead of fKBUnit. Two imports are needed: android.os.SystemClock and java.util.Locale.

Callers see no signature changes. The callback implementation still calls start() and stop(). LiveViewHandler still builds the handler with its page and controller and calls setWindowProxy and onVisibilityChanged. What they notice is the text: a zero reading on the first tick after a (re)start or window switch, and the new unit format.

Here are some concrete values. Totals of 10240 and then 30720, one second apart, showed "20kb/s " before and show "20.0KB/s " now. The same totals 1400 milliseconds apart also showed "20kb/s " before. Now they give 20480 × 1000 / 1400 = 14628 bytes per second, which is 14.285 KB, shown as "14.3KB/s ". A growth of 1535 bytes over one second moves from "1kb/s " to "1.5KB/s ". 3145728 bytes over one second moves from "3072kb/s " to "3.0MB/s ".

A test should cover several cases. The first tick after start shows "0B/s " whatever the total is. The first tick after setWindowProxy with a new proxy also shows zero, while passing the same proxy again leaves the next reading intact. A tick arriving 100 milliseconds after the previous one leaves the text unchanged, and the following tick reports over the combined span. formatSpeed should be checked at 1023, 1024, 1048575 and 1048576 bytes to pin the unit boundaries, and under a German default locale to confirm the dot separator.

@@ -2,14 +2,16 @@
  * Shows a once-per-second rate reading in the live page, on the portrait text view or, when
  * videoPage.isPreviewing() is true, on a landscape one looked up lazily by hasLandscapeFlowView.
  * start() subscribes a one-second interval delivered on the main thread. Each tick takes
- * playController.getWindowPlayTime(windowProxy) as a running total, subtracts the previous tick's
- * total held in lastTotalBytes and writes the difference as whole kilobytes. stop() and
- * onVisibilityChanged(false) dispose the subscription, reset the total and hide the views, except
- * while playback is active. setWindowProxy should run before start(), since each tick reads the
- * stored proxy.
+ * playController.getWindowPlayTime(windowProxy) as a running total, divides its growth since the
+ * previous sample by the time that really passed and writes the rate in B/s, KB/s or MB/s. The
+ * first tick after start(), stop() or a window change only takes a baseline and shows zero.
+ * stop() and onVisibilityChanged(false) dispose the subscription, drop the baseline and hide the
+ * views, except while playback is active. setWindowProxy should run before start(), since each
+ * tick reads the stored proxy.
  */
 package hik.pm.business.augustus.video.handler.streamflow;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,11 +43,27 @@
   private CONTROLLER playController;
   private IAugustusWindowProxy windowProxy;
 
-  /**
-   * Total seen on the previous tick; zero after construction and after stop, so the first tick
-   * reports the whole total returned.
-   */
+  /** Below this many bytes per second the rate is shown in whole bytes. */
+  private static final long KB_BYTES = 1024;
+  /** From this many bytes per second on the rate is shown in megabytes. */
+  private static final long MB_BYTES = 1024 * 1024;
+  /**
+   * A tick that arrives sooner than this after the previous sample is skipped, since a window that
+   * short gives a wild reading.
+   */
+  private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+  /** Total seen at the previous sample; only meaningful while hasBaseline is true. */
   private long lastTotalBytes = 0;
+
+  /** SystemClock.elapsedRealtime() of the previous sample. */
+  private long lastSampleTimeMs = 0;
+
+  /**
+   * False after construction, after stop and after the window changes, so the next tick only
+   * records a baseline instead of reporting the whole running total as a rate.
+   */
+  private boolean hasBaseline = false;
 
   private Disposable disposable;
 
@@ -92,6 +111,8 @@
     }
     if (this.windowProxy != windowProxy) {
       this.windowProxy = windowProxy;
+      // A different window has its own running total; comparing it with the old one means nothing.
+      hasBaseline = false;
     }
   }
 
@@ -111,24 +132,29 @@
             public void updateSpeed(Long v) {
               //流量检测打开后只统计当前的流量 并非整个过程中的流量
               long totalBytes = playController.getWindowPlayTime(windowProxy);
-              // Negative differences, for example when the total restarts lower, clamp to zero;
-              // totals of 10240 then 30720 give 20480 bytes, 20.0 KB, shown as "20kb/s ".
-              long currentTotalBytes = totalBytes - lastTotalBytes;
-              long currentBytes = currentTotalBytes < 0 ? 0 : currentTotalBytes;
-              float fKBUnit = (currentBytes / 1024.00f);
-              Log.d("StreamFlowHandler", "fKBUnit:" + fKBUnit);
-              // The cast truncates, so 1535 bytes (about 1.5 KB) show as 1.
-              String kbPerSecond = String.format("%dkb/s ", (int) fKBUnit);
+              long nowMs = SystemClock.elapsedRealtime();
+              if (hasBaseline && nowMs - lastSampleTimeMs < MIN_SAMPLE_INTERVAL_MS) {
+                // A tick queued behind a busy main thread can land right after the previous one;
+                // the shown value and the baseline stay until a long enough window has passed.
+                return;
+              }
+              long bytesPerSecond = calculateBytesPerSecond(totalBytes, nowMs);
+              Log.d("StreamFlowHandler", "bytesPerSecond:" + bytesPerSecond);
+              // 10240 then 30720 one second apart give 20480 bytes per second, shown as "20.0KB/s ";
+              // the same growth over 1.4 seconds gives 14628, shown as "14.3KB/s ".
+              String speedText = formatSpeed(bytesPerSecond);
               if (videoPage.isPreviewing()) {
                 if (hasLandscapeFlowView()) {
-                  landscapeFlowTextView.setText(kbPerSecond);
+                  landscapeFlowTextView.setText(speedText);
                 }
               } else {
                 flowTextView.setVisibility(View.VISIBLE);
-                flowTextView.setText(kbPerSecond);
+                flowTextView.setText(speedText);
               }
               // Saved after display so the next tick measures only the growth since this one.
               lastTotalBytes = totalBytes;
+              lastSampleTimeMs = nowMs;
+              hasBaseline = true;
             }
           });
     }
@@ -148,12 +174,13 @@
   }
 
   public void stop() {
-    // Disposing lets a later start() create a new interval. lastTotalBytes is cleared, so a restart
-    // measures from zero as the first start does.
+    // Disposing lets a later start() create a new interval. The baseline is dropped, so a restart's
+    // first tick only records a new one, as the first start does.
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
     lastTotalBytes = 0;
+    hasBaseline = false;
     //如果当前是播放录像, 不影响
     if (videoPage.isPlaybackActive()) {
       return;
@@ -173,6 +200,38 @@
       landscapeFlowTextView = findViewById(R.id.tvLandscapeFlowSpeed);
     }
     return landscapeFlowTextView != null;
+  }
+
+  /**
+   * Turns the growth of the running total since the previous sample into bytes per second, using
+   * the time that really passed between the two samples rather than assuming a whole second. The
+   * first sample without a baseline and a total that restarts lower both give 0.
+   */
+  private long calculateBytesPerSecond(long totalBytes, long nowMs) {
+    if (!hasBaseline) {
+      return 0;
+    }
+    long deltaBytes = totalBytes - lastTotalBytes;
+    long elapsedMs = nowMs - lastSampleTimeMs;
+    if (deltaBytes <= 0 || elapsedMs <= 0) {
+      return 0;
+    }
+    return deltaBytes * 1000 / elapsedMs;
+  }
+
+  /**
+   * Formats a rate in the largest unit that keeps the number at 1 or above: whole bytes below 1 KB,
+   * one decimal in KB below 1 MB and one decimal in MB from there on. Locale.US keeps the decimal
+   * point a dot whatever the device language.
+   */
+  private static String formatSpeed(long bytesPerSecond) {
+    if (bytesPerSecond < KB_BYTES) {
+      return String.format(Locale.US, "%dB/s ", bytesPerSecond);
+    }
+    if (bytesPerSecond < MB_BYTES) {
+      return String.format(Locale.US, "%.1fKB/s ", bytesPerSecond / (float) KB_BYTES);
+    }
+    return String.format(Locale.US, "%.1fMB/s ", bytesPerSecond / (float) MB_BYTES);
   }
 
   /**
